The splash screen records the server's sources timestamp but never starts the sources refresh service. When the sources configuration changes on the server, the new time is saved as already seen and the data is never reloaded. Later launches then find nothing newer and stay on the stale data.

The cause is that each timestamp-checked section is wired up by hand in several separate spots, and sources missed one of them. Every checked section, sources included, should be reloaded when its server time is newer. Each section should be described once, so adding or changing one cannot skip a step again.

The splash screen keeps one long field per cached section: ads, goods class, currency, rates, sources and logistics. `initData` reads each of them from `Settings` under its own key string. `downConfigTime` turns each server value from `ConfigTime` into a long with `UIUtils.StringToLong`. It then compares each one against its field in a hand-written `if` block that sends a message code to `mHander` and writes the new time back. `mHander` maps each code to a service in a `switch`. So a single section is spread over a field, a read, a constant, a parse, a comparison block and a `case`. All of these have to agree on one key string.

The sources section shows how that goes wrong. Its comparison block saves `local_sources`, but it sends no message, although `NEW_SOURCE` exists and the `switch` has a `case` that starts `SourceService`. Say the stored sources time is 0 and the server reports 2000. Today 2000 > 0 holds, 2000 is saved, and no service starts. On the next launch 2000 is not greater than 2000, so nothing starts again. The sources data is only reloaded if something else happens to trigger it. The same spread shows up with rates: `mLocalRatesTime` is read and `newRatesTime` is parsed, but neither is used. `NEW_RATES` has no `case`, and there is no rates service imported. So rates is only half wired, and nothing in the file can reload it.

The smallest repair would be one `mHander.sendEmptyMessage(NEW_SOURCE)` line. That fixes sources but leaves the structure that caused the bug, so the next section added can miss a step the same way. I'd rather describe each checked section once. That description holds the `Settings` key, the message code, the service class and how to read its time from `ConfigTime`. The read in `initData`, the comparison in `downConfigTime` and the lookup in `mHander` then all loop over the same array. With this shape, a section cannot be compared and saved without its service starting.

I'll make a small static nested abstract class holding the key, the `what` code, the service class and the cached `localTime`. It has one abstract method that returns the server time as a long. Each implementation calls `UIUtils.StringToLong` on its getter exactly as the current code does, so I don't need to know the getters' return type beyond what is already written. The file uses no lambdas anywhere and reads like older Android Java, so anonymous subclasses in an instance array initialiser fit the style. The array is an instance field because `localTime` is per-activity state filled in `initData`. The class itself can be static since it needs nothing from the activity.

I keep the existing message constants and use them as the `what` codes, so the numbers sent to `mHander` stay the same. The key strings must stay exactly as they are stored on devices: `local_ads`, `local_goods_class`, `local_sources`, `local_cerrency` with its odd spelling, and `local_LOGISTICS`. If any of them changed, every existing install would read 0 for that section and reload it, and the old value would be orphaned. I'll say in the array's comment that these keys must not change.

Rates stays outside the array because there is no service to start for it. Putting it in would mean saving its time without a reload, which is exactly the bug I'm removing. I keep `mLocalRatesTime` and its read in `initData` untouched, and I rewrite the field comment to say why rates is not in the table. The unused `newRatesTime` parse goes away with the old block of locals. `StringToLong` probably has no side effects, so dropping that call should change nothing observable.

The brand service is started on every launch, not after a timestamp check, so it does not belong in the table either. In `mHander` I test for `NEW_BRAND` first and start `BrandService`. Otherwise I search the array for a matching `what` and start that entry's service. Any other code, such as `NEW_RATES`, matches nothing and is ignored, which is what the `default` branch does today. I'll adjust the handler comment so it speaks of codes that match no service rather than codes without a `case`.

The `startService(new Intent(...).setPackage("com.hq.keatao.service"))` expression is currently repeated in every `case`. I'll move it into one private helper so the brand path and the table path build the intent the same way. Inside an activity method, `this` is the activity, so the intent is built with the same context as the current `SplashScreen.this`.

One ordering detail changes. Today all six server values are parsed first and the comparisons follow in the order ads, goods class, sources, currency, logistics. Sources currently sends nothing. In the new loop each section is parsed and compared in turn, in the array order ads, goods class, sources, currency, logistics. The send-and-save order is therefore the old one with sources' message now in its natural slot. The messages go to the main-thread handler and the services start independently, so the interleaving of parse and compare should not matter.

Take the same example under the new lines, with stored sources 0 and server 2000. The sources entry's `localTime` is 0 and `serverTime` returns 2000, so the loop sends `NEW_SOURCE` and saves 2000 under `local_sources`. The handler finds the sources entry and starts `SourceService`. For ads, a stored 1500 and a server 1500 give 1500 > 1500 false, so nothing is sent or saved, exactly as today. A stored 1500 and a server 1600 send `NEW_ADS`, start `AdsService` and save 1600. That is also the same as the current ads block.

The comparison still uses the value read in `initData`, not what was just written back. That matches the current note on the fields, so I'll carry that sentence into the array's comment. A null `result` still stores nothing and sends nothing, because the `if (result != null)` guard around the loop is kept. The worked example comment in `downConfigTime` stays true for ads, and I'll extend it with a short note that sources now follows the same rule.

Nothing outside this activity refers to the removed private fields. Other screens only open this activity through `mScreenManager.show(SplashScreen.class)`, and that path is unaffected. No imports change: every service class is still referenced, `SourceService` now from the table instead of the `switch`, and `ConfigTime` and `UIUtils` are already imported.

A test should pin down three things. With a stored sources time of 0 and a server sources time above 0, `SourceService` is started and the new time is saved under `local_sources`. Equal stored and server times for any section start nothing and write nothing. A null config result leaves every stored key as it was. A further check that `BrandService` starts on every launch, regardless of timestamps, guards the special case in the handler.

@@ -47,10 +47,10 @@
 	private ScreenManager mScreenManager;
 	private GoodsParser mGoodsParser;
 	/**
-	 * These hold the stored timestamps read in initData. downConfigTime compares against these
-	 * values, not against what it writes back to Settings.
-	 */
-	private long mLocalGoodsClassTime,mLocalAdsTime,mLocalCurrency,mLocalRatesTime,mLocalSources,mLocalLogistics;
+	 * The stored rates time read in initData. No service reloads rates yet, so rates is not part
+	 * of mSections.
+	 */
+	private long mLocalRatesTime;
 	/**
 	 * Message codes for mHander, one per service; they only need to differ from each other.
 	 */
@@ -61,6 +61,44 @@
 	private static final int NEW_SOURCE = 5555555;
 	private static final int NEW_BRAND = 999999;
 	private static final int NEW_LOGISTICS = 88888;
+	/**
+	 * Every section refreshed by a timestamp check, in the order they are checked. Each entry's
+	 * localTime holds the timestamp read in initData; downConfigTime compares against that value,
+	 * not against what it writes back to Settings. The key strings are already stored on devices
+	 * and must not change.
+	 */
+	private final ConfigSection[] mSections = {
+		new ConfigSection("local_ads", NEW_ADS, AdsService.class) {
+			@Override
+			long serverTime(ConfigTime configTime) {
+				return UIUtils.StringToLong(configTime.getAds());
+			}
+		},
+		new ConfigSection("local_goods_class", NEW_GOODS_CLASS, GoodsClassService.class) {
+			@Override
+			long serverTime(ConfigTime configTime) {
+				return UIUtils.StringToLong(configTime.getGoodClass());
+			}
+		},
+		new ConfigSection("local_sources", NEW_SOURCE, SourceService.class) {
+			@Override
+			long serverTime(ConfigTime configTime) {
+				return UIUtils.StringToLong(configTime.getSources());
+			}
+		},
+		new ConfigSection("local_cerrency", NEW_CURRENCY, CurrencyService.class) {
+			@Override
+			long serverTime(ConfigTime configTime) {
+				return UIUtils.StringToLong(configTime.getCurrency());
+			}
+		},
+		new ConfigSection("local_LOGISTICS", NEW_LOGISTICS, LogisticsService.class) {
+			@Override
+			long serverTime(ConfigTime configTime) {
+				return UIUtils.StringToLong(configTime.getLogistics());
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -104,14 +142,11 @@
 	private void initData() {
 		// 上次Rates的配置缓存时间
  		mLocalRatesTime = Settings.getLong(this, "local_RATES", 0);
-		// 上次广告的配置缓存时间
-		mLocalAdsTime = Settings.getLong(this, "local_ads", 0);
 		// Each key defaults to 0, so on a first launch any positive server time counts as newer.
-		// These key strings must match those written in downConfigTime.
-		mLocalGoodsClassTime = Settings.getLong(this, "local_goods_class", 0);
-		mLocalCurrency = Settings.getLong(this, "local_cerrency", 0);
-		mLocalSources = Settings.getLong(this, "local_sources", 0);
-		mLocalLogistics = Settings.getLong(this, "local_LOGISTICS", 0);
+		// The same key is read here and written in downConfigTime.
+		for (ConfigSection section : mSections) {
+			section.localTime = Settings.getLong(this, section.key, 0);
+		}
 		// Brand data is refreshed every time, unlike the other sections, which wait for the
 		// timestamp check.
 		mHander.sendEmptyMessage(NEW_BRAND);
@@ -162,32 +197,24 @@
 	// 开启服务
 	private Handler mHander = new Handler() {
 		// Runs on the main thread, where mHander is created with the activity, so every
-		// startService call happens there. Codes without a case are ignored.
+		// startService call happens there. Codes that match no service are ignored.
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case NEW_ADS:// 开启获取配置信息的服务
-				startService(new Intent(SplashScreen.this, AdsService.class).setPackage("com.hq.keatao.service"));
-				break;
-			case NEW_GOODS_CLASS:
-				startService(new Intent(SplashScreen.this, GoodsClassService.class).setPackage("com.hq.keatao.service"));
-				break;
-			case NEW_BRAND:
-				startService(new Intent(SplashScreen.this, BrandService.class).setPackage("com.hq.keatao.service"));
-				break;
-			case NEW_CURRENCY:
-				startService(new Intent(SplashScreen.this, CurrencyService.class).setPackage("com.hq.keatao.service"));
-				break;
-			case NEW_SOURCE:
-				startService(new Intent(SplashScreen.this, SourceService.class).setPackage("com.hq.keatao.service"));
-				break;
-			case NEW_LOGISTICS:
-				startService(new Intent(SplashScreen.this, LogisticsService.class).setPackage("com.hq.keatao.service"));
-				break;
-			default:
-				break;
+			if (msg.what == NEW_BRAND) {
+				startRefreshService(BrandService.class);
+				return;
+			}
+			for (ConfigSection section : mSections) {
+				if (section.what == msg.what) {// 开启获取配置信息的服务
+					startRefreshService(section.service);
+					return;
+				}
 			}
 		};
 	};
+
+	private void startRefreshService(Class<?> service) {
+		startService(new Intent(this, service).setPackage("com.hq.keatao.service"));
+	}
 
 	/**
 	 * 获取服务器上次配置的时间
@@ -205,34 +232,16 @@
 				// checked again on the next launch.
 				if (result != null) {
 					ConfigTime configTime = (ConfigTime) result;
-					long newAdsTime = UIUtils.StringToLong(configTime.getAds());
-					long newGoodsTime =UIUtils.StringToLong(configTime.getGoodClass());
-					long newRatesTime = UIUtils.StringToLong(configTime.getRates());
-					long newSourcesTime = UIUtils.StringToLong(configTime.getSources());
-					long newCurrency = UIUtils.StringToLong(configTime.getCurrency());
-					long newLogistics = UIUtils.StringToLong(configTime.getLogistics());
 					// Example: a stored local_ads of 0 and a server ads time of 1500 give 1500 >
 					// 0, so AdsService starts and 1500 is saved. An unchanged 1500 on the next
-					// launch is not greater and starts nothing.
-					if (newAdsTime > mLocalAdsTime) {// 广告有更新
-						mHander.sendEmptyMessage(NEW_ADS);
-						Settings.setLong(SplashScreen.this,"local_ads", newAdsTime);
-					}
-					if (newGoodsTime > mLocalGoodsClassTime) {
-						mHander.sendEmptyMessage(NEW_GOODS_CLASS);
-						Settings.setLong(SplashScreen.this,"local_goods_class", newGoodsTime);
-					}
-					if (newSourcesTime > mLocalSources) {
-						Settings.setLong(SplashScreen.this,"local_sources", newSourcesTime);
-					}
-					if (newCurrency > mLocalCurrency) {
-						mHander.sendEmptyMessage(NEW_CURRENCY);
-						Settings.setLong(SplashScreen.this,"local_cerrency", newCurrency);
-					}
-					
-					if (newLogistics > mLocalLogistics) {
-						mHander.sendEmptyMessage(NEW_LOGISTICS);
-						Settings.setLong(SplashScreen.this,"local_LOGISTICS", newLogistics);
+					// launch is not greater and starts nothing. Sources follow the same rule and
+					// start SourceService.
+					for (ConfigSection section : mSections) {
+						long newTime = section.serverTime(configTime);
+						if (newTime > section.localTime) {// 有更新
+							mHander.sendEmptyMessage(section.what);
+							Settings.setLong(SplashScreen.this, section.key, newTime);
+						}
 					}
 				}
 			}
@@ -253,4 +262,26 @@
 		MobclickAgent.onPageEnd("闪屏页");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * One section refreshed by a timestamp check: the Settings key caching its last known server
+	 * time, the message code for mHander and the service that reloads it.
+	 */
+	private static abstract class ConfigSection {
+		final String key;
+		final int what;
+		final Class<?> service;
+		long localTime;
+
+		ConfigSection(String key, int what, Class<?> service) {
+			this.key = key;
+			this.what = what;
+			this.service = service;
+		}
+
+		/**
+		 * 服务器上该配置的时间
+		 */
+		abstract long serverTime(ConfigTime configTime);
+	}
 }
